The start-up prompt tests repeat the same steps in every case: write the "pref" values, launch MainActivity, fetch the latest dialog, and for the rating prompt, check the store intent. Only the table test checks that a launch really showed a new dialog. The other tests take whatever dialog was shown last, so a start that shows nothing could pass on a stale dialog. The web fallback test also checks less of the store intent than the market test does. The steps should be shared so every test asserts a prompt from its own launch and checks both store intents the same way.

Each test in this class follows the same pattern. It sets homepopup, and in the table case also promote and premiumuser, with a pref().edit() chain. It calls launchMain() and then reads latestDialog(). The three single-scenario tests take latestDialog() as it comes. Only promptsTakeTurnsByStartCountRatingAndPremiumStatus compares the dialog before and after the launch by identity, and that comparison sits inline in its loop. The class's own reasoning is that the same object means the start showed no prompt. That reasoning applies just as much to the other tests but is never used there.

This matters for rateNowOpensTheStorePageAndStopsAskingLaterOnlyCloses. Its second launch reads latestDialog() again after the first prompt was dismissed. If that second start showed nothing, latestDialog() would still return the first rating prompt. Its dialogb3 would read "RATE NOW" and clicking it would still open the store. The test is meant to show that a closed prompt comes back on the next start, so it should fail when no new dialog appears.

The two rating tests also duplicate the store check. The first pulls the next started activity from shadowOf(main) and asserts ACTION_VIEW, the MARKET data string and promote equal to 1. The fallback test asserts only the data string and promote, not the action. The comment at the top of the file says the web page is opened as the fallback, so the fallback intent should pass the same view-action check.

I want two shared pieces. The first launches MainActivity and returns the prompt this start showed, or null, using the existing before/after identity comparison. It has an overload that first writes homepopup and then launches. The second asserts a store intent for a given URI: ACTION_VIEW, that URI as the data string, and promote at 1. Both tests call it, with MARKET and WEB respectively.

The store assertion needs the launched activity for shadowOf(...).getNextStartedActivity(). I keep it in a field, launched, set by the launch helper. The subscribe test also needs it for nextActivity(main).

I considered having the helper return the MainActivity and leaving the dialog lookup to each test. That keeps the weak "latest dialog" reading the refactor is meant to remove, so I return the dialog instead. I considered making the seeding helper take all three values. But the three single-scenario tests write only homepopup today, and I do not want them suddenly to write promote and premiumuser as well. Those values are probably 0 after the @Before setup, but I should not rely on that. So the seeding overload writes only homepopup. The table loop keeps writing promote and premiumuser itself, in a separate commit just before the call, and passes c[0] as homepopup. The prefs end up with the same three values as before the launch.

In the first test, the second launch must not write anything. Its point is that homepopup has grown to 3 by itself and promote stayed 0. So it calls the no-argument launch, which touches no prefs.

Walking the table under the new lines: for the case {1, 0, 1, "Love using the app?"}, the loop writes promote 0 and premiumuser 1, then the helper writes homepopup 1 and launches. The helper returns the new dialog because it differs from the one captured before. Its textbox1 reads "Love using the app?", and homepopup afterwards is 2, exactly as now. For {4, 1, 0, null}, the latest dialog after the launch is the same object as before. The helper returns null and the expected null matches, which is the same outcome as the present inline `after == before ? null : ...` expression.

In the first test, if the second start showed no prompt, the helper now returns null. text(null, R.id.dialogb3) then fails, instead of the test reading "RATE NOW" off the dismissed dialog. When the prompt does show, everything passes as before. The store check then asserts ACTION_VIEW, MARKET and promote 1, and the test still asserts afterwards that the prompt is no longer showing.

The fallback test keeps its setup unchanged: checkActivities(true) and a ResolveInfo registered only for the WEB intent. It launches through the helper, clicks dialogb3 and calls the shared store assertion with WEB. That adds the ACTION_VIEW check it lacked and keeps the data string and promote checks. If the web fallback built its intent with some other action, the test would now catch it.

The subscribe test launches through the helper with homepopup 1 and keeps all its assertions. That includes the toast text, premiumuser staying 0 and the page not finishing. I leave the subscription half of that test as it stands. It now reads the activity from launched instead of a local main.

Comments need care. The identity explanation moves from the loop into the helper's javadoc, worded to match. The "market: URI is tried first" comment stays next to the shared store call in the first test, and "The fallback intent carries the web URL" stays next to the call with WEB. No assertion is dropped or loosened. Two become stricter: the second launch in the first test must show a fresh prompt, and the fallback must use the view action.

@@ -32,6 +32,11 @@
     private static final String MARKET = "market://details?id=com.elnoto.weighttrackerandbmicalculator";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.elnoto.weighttrackerandbmicalculator";
 
+    /**
+     * The MainActivity started by the latest promptOnLaunch call.
+     */
+    private MainActivity launched;
+
     @Before
     public void profileAndEntry() throws Exception {
         profile(1, 170, 0);
@@ -41,9 +46,7 @@
     @Test
     public void rateNowOpensTheStorePageAndStopsAskingLaterOnlyCloses() {
         // homepopup 2 brings the rating prompt, per the case table below.
-        pref().edit().putInt("homepopup", 2).commit();
-        MainActivity main = launchMain();
-        Dialog prompt = latestDialog();
+        Dialog prompt = promptOnLaunch(2);
         assertEquals("Love using the app?", text(prompt, R.id.textbox1));
         // dialogb2 only closes the dialog: promote stays 0, so the next start, with homepopup now
         // 3, shows the rating prompt again.
@@ -51,15 +54,11 @@
         assertFalse(prompt.isShowing());
         assertEquals(0, pref().getInt("promote", 0));
 
-        main = launchMain();
-        prompt = latestDialog();
+        prompt = promptOnLaunch();
         assertEquals("RATE NOW", text(prompt, R.id.dialogb3));
         view(prompt, R.id.dialogb3).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market: URI is tried first; promote 1 keeps later starts from asking to rate again.
-        assertEquals(MARKET, store.getDataString());
-        assertEquals(1, pref().getInt("promote", 0));
+        assertStoreOpened(MARKET);
         assertFalse(prompt.isShowing());
     }
 
@@ -72,23 +71,19 @@
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
-        pref().edit().putInt("homepopup", 2).commit();
-        MainActivity main = launchMain();
-        view(latestDialog(), R.id.dialogb3).performClick();
+        Dialog prompt = promptOnLaunch(2);
+        view(prompt, R.id.dialogb3).performClick();
         // The fallback intent carries the web URL.
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(1, pref().getInt("promote", 0));
+        assertStoreOpened(WEB);
     }
 
     @Test
     public void yesOnTheSubscribePromptOpensTheSubscriptionPurchase() {
-        pref().edit().putInt("homepopup", 1).commit();
-        MainActivity main = launchMain();
-        Dialog prompt = latestDialog();
+        Dialog prompt = promptOnLaunch(1);
         assertEquals("Remove Ads", text(prompt, R.id.textbox1));
         assertEquals("YES", text(prompt, R.id.dialogb3));
         view(prompt, R.id.dialogb3).performClick();
-        assertEquals(SubscriptionsPage.class.getName(), nextActivity(main));
+        assertEquals(SubscriptionsPage.class.getName(), nextActivity(launched));
         assertFalse(prompt.isShowing());
 
         SubscriptionsPage page = launch(SubscriptionsPage.class);
@@ -114,19 +109,45 @@
                 {6, 1, 1, null},
         };
         for (Object[] c : cases) {
-            pref().edit().putInt("homepopup", (Integer) c[0]).putInt("promote", (Integer) c[1])
-                    .putInt("premiumuser", (Integer) c[2]).commit();
-            // Dialog identity before and after the launch: the same object means this start showed
-            // no prompt.
-            Dialog before = latestDialog();
-            launchMain();
-            Dialog after = latestDialog();
+            pref().edit().putInt("promote", (Integer) c[1]).putInt("premiumuser", (Integer) c[2])
+                    .commit();
+            Dialog prompt = promptOnLaunch((Integer) c[0]);
             // E.g. homepopup 1 shows Remove Ads to a non-subscriber but the rating prompt to a
             // subscriber; at 4, or at 6 with a rating given, nothing shows.
-            assertEquals(c[3], after == before ? null : text(after, R.id.textbox1));
+            assertEquals(c[3], prompt == null ? null : text(prompt, R.id.textbox1));
             // Every start raises homepopup by one, whether or not it showed a prompt.
             assertEquals((Integer) c[0] + 1, pref().getInt("homepopup", 0));
         }
+    }
+
+    /**
+     * Stores homepopup, the starts before this one, then launches as promptOnLaunch() does.
+     */
+    private Dialog promptOnLaunch(int homepopup) {
+        pref().edit().putInt("homepopup", homepopup).commit();
+        return promptOnLaunch();
+    }
+
+    /**
+     * Launches MainActivity without writing to "pref" and returns the prompt this start showed.
+     * Dialog identity before and after the launch: the same object means this start showed no
+     * prompt, and null comes back.
+     */
+    private Dialog promptOnLaunch() {
+        Dialog before = latestDialog();
+        launched = launchMain();
+        Dialog after = latestDialog();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Checks that the rating prompt opened the store page at uri and stored promote 1.
+     */
+    private void assertStoreOpened(String uri) {
+        Intent store = shadowOf(launched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(uri, store.getDataString());
+        assertEquals(1, pref().getInt("promote", 0));
     }
 
     private static String text(Dialog dialog, int id) {
